The register screen's handling of server replies is one long if/else chain that repeats the same progress-dialog cleanup six times, in two different styles. The null and host-error replies leave a stale dialog reference behind while the others clear it. A reply whose payload is not a String crashes the screen with a ClassCastException. Rework how register results are turned into screen reactions so that every outcome cleans up the dialog the same way. Each known result should map plainly to its alert, and an unexpected payload should get the generic failure alert instead of a crash. All existing texts, titles and the success path stay as they are.

Today `onBroadcastMessage` reacts to a REGISTER message by casting the payload to String. It then walks an if/else chain: null, "HOST_ERROR", "REGISTER_SUCESS", "REGISTER_EMAIL_ERROR", "REGISTER_ACCOUNT_ERROR", and a final else. Every branch starts with its own copy of the progress-dialog cleanup. The first two branches dismiss only when `progressDialog.isShowing()` and keep the reference. The last four always call `dismiss()` and then set the field to null. The comment in the method admits the split, but nothing in the screen's job calls for it. It is leftover duplication, and each new result code would need a seventh copy.

The cast is the second weakness. `(String)tranObject.getObject()` runs before any branch. A REGISTER message carrying anything other than a String or null throws ClassCastException out of the broadcast callback and takes the activity down. The comment says as much. For a screen whose only live reaction is to show an alert, a crash is the worst outcome. The final else already has a catch-all message for results it does not recognise, so an unexpected payload should land there.

The third weakness is structural. The part that differs between failure branches is only a title and a message. Everything else is the same. Picking the title and message out of a table keyed by the result string makes the mapping readable at a glance. It also leaves the control flow with three cases: no payload, success, and everything else.

I considered keeping the chain and only pulling the cleanup into a helper. That removes the duplication but leaves six nearly identical branches and the crashing cast. I also considered a switch on the string. Android projects of this age often target a Java level where switch on String is not available, and a switch would still repeat the `DialogUtils.showAlert` call in every case. A small static `Map<String, String[]>` built once in a static block, holding title and message for each known failure code, covers both concerns. It needs only `java.util.HashMap` and `java.util.Map`, so the two imports are part of the work. I write the generic types out in full rather than relying on the diamond, to stay safe on older source levels.

The result codes themselves are wire values from the server. "REGISTER_SUCESS" keeps its spelling exactly, because the server sends it that way. I pull the four codes into private constants. That way the comparison and the table use one spelling each, and a typo cannot creep into only one of them. The Chinese titles "注册" and "伙伴注册" each appear more than once, so they become constants too. So do the two messages that are not in the table: the null-payload "亲！服务器暂未开放哦" and the fallback "亲！很抱歉！系统分配的伙伴账号已满". `showRegisterUnavailable` uses the same "注册" title, so it switches to the constant. Its text does not change.

The dialog cleanup moves into one private helper, `dismissProgressDialog`. It checks for null, dismisses only when the dialog is showing, and always clears the field. Compared with today, the four later branches gain an `isShowing()` check before `dismiss()`. Dismissing a dialog that is not showing does nothing, so nothing visible changes. The null and host-error branches now also clear the reference. After such a reply a stale dialog object no longer hangs around. A later reply then skips it instead of dismissing an already-dismissed dialog a second time. The comment on the `progressDialog` field says every branch checks for null. That becomes false, so the comment is reworded to point at the helper.

The success path keeps its order: stop the push service, start `LoginActivity`, finish. It moves into its own `openLogin` helper, and its explanatory comment moves with it. `handleRegisterResult` then reads top to bottom. It dismisses the dialog. If there is no payload, it shows the server-closed alert. If the payload is the success code, it opens login. Otherwise it looks the string up in the table and shows the matching alert, or the fallback if nothing matches.

A non-String payload is handled by an `instanceof String` test. Anything else becomes a null result string. `RESULT_SUCCESS.equals(null)` is false, and `HashMap.get(null)` returns null, so such a payload falls through to the fallback alert without a special branch. The null payload is tested first, on the raw object, because it has its own message. An actual null must not be folded into "unknown".

The `switch` in `onBroadcastMessage` keeps its shape. The REGISTER case now only forwards `tranObject.getObject()` to the new handler, and other message types still fall through with no action. Since `tranObject` is a `TranObject<?>`, `getObject()` yields an Object-compatible capture, which passes straight into a parameter of type Object.

Two examples. Suppose a progress dialog is showing and the payload is "HOST_ERROR". Today the dialog is dismissed, `progressDialog` keeps pointing at it, and the alert "注册" / "亲！服务器暂不可用哦" appears. Afterwards, the same alert appears and the dialog is dismissed, but the field is null. Now suppose the payload is an Integer, say 5. Today the cast throws ClassCastException before any branch runs. Afterwards, the held dialog is dismissed and the alert "伙伴注册" / "亲！很抱歉！系统分配的伙伴账号已满" is shown. "REGISTER_EMAIL_ERROR" gives "伙伴注册" / "亲！很抱歉！您注册的邮箱已被占用" both before and after. An unrecognised string such as "FOO" still reaches the account-full fallback.

Nothing outside the class is touched. `RegisterCancelListener` still receives the activity and calls `finish()` on it. `showRegisterUnavailable`, `bindViews`, `exitApp` and the other public and overridden members keep their names and signatures. The new members are private. The class header comment still describes the behaviour correctly, since register results still close any held progress dialog. The screen still goes to login on success, and otherwise shows an alert chosen by the result.

A test should pin down each mapping: null, "HOST_ERROR", "REGISTER_EMAIL_ERROR", "REGISTER_ACCOUNT_ERROR", an unknown string and a non-String payload. Each should produce the expected title and message. It should also check that `progressDialog` is null after every outcome, including host error and null payload. For the success code, it should check that `LoginActivity` is started and the activity finishes. Finally, it should check that a non-REGISTER message type changes nothing.

@@ -20,14 +20,43 @@
 import renmevel.youeryuan.dialog.DialogUtils;
 import renmevel.youeryuan.message.TranObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterActivity extends BroadcastReceiverActivity implements View.OnClickListener {
     private Button cancelButton; // 取消按钮
     private Button submitButton;// 提交按钮
     /**
-     * May stay null; every branch in onBroadcastMessage checks for null before dismissing it.
+     * May stay null; dismissProgressDialog checks for null before dismissing it and clears it
+     * afterwards.
      */
     private Dialog progressDialog = null;
     private android.app.AlertDialog.Builder alertBuilder = null;
+
+    /** Result strings the server sends back for a register request. */
+    private static final String RESULT_HOST_ERROR = "HOST_ERROR";
+    private static final String RESULT_SUCCESS = "REGISTER_SUCESS";
+    private static final String RESULT_EMAIL_ERROR = "REGISTER_EMAIL_ERROR";
+    private static final String RESULT_ACCOUNT_ERROR = "REGISTER_ACCOUNT_ERROR";
+
+    private static final String TITLE_REGISTER = "注册";
+    private static final String TITLE_PARTNER_REGISTER = "伙伴注册";
+    private static final String MESSAGE_SERVER_CLOSED = "亲！服务器暂未开放哦";
+    private static final String MESSAGE_ACCOUNT_FULL = "亲！很抱歉！系统分配的伙伴账号已满";
+
+    /**
+     * Title and message of the alert shown for each known failure result. Results missing here
+     * get the account-full alert.
+     */
+    private static final Map<String, String[]> FAILURE_ALERTS = new HashMap<String, String[]>();
+
+    static {
+        FAILURE_ALERTS.put(RESULT_HOST_ERROR, new String[] {TITLE_REGISTER, "亲！服务器暂不可用哦"});
+        FAILURE_ALERTS.put(RESULT_EMAIL_ERROR,
+                new String[] {TITLE_PARTNER_REGISTER, "亲！很抱歉！您注册的邮箱已被占用"});
+        FAILURE_ALERTS.put(RESULT_ACCOUNT_ERROR,
+                new String[] {TITLE_PARTNER_REGISTER, "亲！很抱歉！您注册的账号已被占用"});
+    }
 
     private void onRegisterClicked() {
         showRegisterUnavailable();
@@ -37,7 +66,7 @@
         // Each call builds a new builder, so every submit press shows a new dialog, with this
         // activity passed to the confirm listener.
         alertBuilder = new android.app.AlertDialog.Builder(this);
-        alertBuilder.setTitle("注册");
+        alertBuilder.setTitle(TITLE_REGISTER);
         alertBuilder.setMessage("暂时未开放注册功能");
         alertBuilder.setPositiveButton("确认", new RegisterCancelListener(this));
         alertBuilder.show();
@@ -48,52 +77,32 @@
         // Only REGISTER messages are handled; any other type falls through with no action.
         switch (tranObject.getType()) {
             case REGISTER:
-                // The payload is cast to String, so a non-String object here throws
-                // ClassCastException.
-                String obj = (String)tranObject.getObject();
-                if (obj == null) {
-                    // The null and host-error branches dismiss only a showing dialog and keep the
-                    // reference, while the later branches always dismiss it and clear it.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    DialogUtils.showAlert(this, "注册", "亲！服务器暂未开放哦");
-                } else if ("HOST_ERROR".equals(obj)) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    DialogUtils.showAlert(this, "注册", "亲！服务器暂不可用哦");
-                } else if ("REGISTER_SUCESS".equals(obj)) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    // The push service is stopped before the login screen opens, and finish()
-                    // keeps back from returning here.
-                    LogoutHelper.stopPushService(this);
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    this.finish();
-                } else if ("REGISTER_EMAIL_ERROR".equals(obj)) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    DialogUtils.showAlert(this, "伙伴注册", "亲！很抱歉！您注册的邮箱已被占用");
-                } else if ("REGISTER_ACCOUNT_ERROR".equals(obj)) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    DialogUtils.showAlert(this, "伙伴注册", "亲！很抱歉！您注册的账号已被占用");
-                } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    DialogUtils.showAlert(this, "伙伴注册", "亲！很抱歉！系统分配的伙伴账号已满");
-                }
+                handleRegisterResult(tranObject.getObject());
                 break;
+        }
+    }
+
+    /**
+     * Closes any held progress dialog, then opens the login screen on success or shows the alert
+     * that matches the result. A payload that is not a String is treated like an unknown result
+     * instead of failing with ClassCastException.
+     */
+    private void handleRegisterResult(Object payload) {
+        dismissProgressDialog();
+        if (payload == null) {
+            DialogUtils.showAlert(this, TITLE_REGISTER, MESSAGE_SERVER_CLOSED);
+            return;
+        }
+        String result = payload instanceof String ? (String)payload : null;
+        if (RESULT_SUCCESS.equals(result)) {
+            openLogin();
+            return;
+        }
+        String[] alert = FAILURE_ALERTS.get(result);
+        if (alert == null) {
+            DialogUtils.showAlert(this, TITLE_PARTNER_REGISTER, MESSAGE_ACCOUNT_FULL);
+        } else {
+            DialogUtils.showAlert(this, alert[0], alert[1]);
         }
     }
 
@@ -107,6 +116,24 @@
 
     @Override
     public void exitApp() {
+        this.finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void openLogin() {
+        // The push service is stopped before the login screen opens, and finish()
+        // keeps back from returning here.
+        LogoutHelper.stopPushService(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
         this.finish();
     }
 
